When a ValueListImpl is passed where a ValueList is expected, this wrapper hands the wrapper object itself to its delegate. That applies to append(ValueList), to ValueListImpl elements inside a varargs append, and to the list offered to getNextList for reuse. The delegate then meets a foreign wrapper of one of its own kind instead of the list that actually holds the values. Nesting lists or reusing a list should behave the same whether the caller built it through this class or through the connection directly. A caller who passes a wrapper for reuse should also get that same wrapper back.

Every method here forwards unchanged to the single delegate that the constructor obtains from the connection's createList. For scalar values that is fine. For list values it is not. append(ValueList) passes its argument straight through, and its own doc comment admits that a ValueListImpl reaches the delegate as the wrapper rather than its inner list. append(Object...) forwards the caller's array as is, so any ValueListImpl elements in it arrive wrapped too. getNextList(ValueList reuseList) offers the wrapper to the delegate as the list to refill.

The delegate is whatever the connection's createList returns. When it nests or refills a list, it probably expects a list of its own kind, one it can read or fill directly. A ValueListImpl is never that kind. It only forwards calls, so the delegate either falls back to a slower generic path or cannot treat it as its own list at all. The reuse case has the same problem: a delegate that only refills lists it recognises probably allocates a fresh one, which defeats the point of passing a list in. Callers such as the tests build their lists with new ValueListImpl(), so this is the ordinary path, not an exotic one.

The fix is to unwrap at the boundary. A private static unwrap follows ValueListImpl wrappers down through __impl until it reaches a list that is not a wrapper, and it returns anything else, null included, unchanged. I use a loop rather than a single step. That way a wrapper whose delegate happens to be another wrapper still resolves to the real list. The loop cannot cycle, because __impl is assigned once, in the constructor, from a freshly created list. append(ValueList) then forwards unwrap(list), and its doc comment is rewritten to say so, since the old wording becomes false.

For the varargs form I add unwrapAll. If the array holds no ValueListImpl, it returns the same array, so the common case allocates nothing. If it finds one, it clones the array on the first hit and replaces each wrapper element in the copy. I copy rather than write into the caller's array because varargs callers may pass an Object[] they keep using, and silently swapping their elements would be a new surprise. A null array is returned as null, so append((Object[]) null) reaches the delegate exactly as it does now. Only direct elements are unwrapped. An Object[] nested inside the array is left alone, as today.

For getNextList(reuseList) I unwrap the reuse list before handing it over. If the argument was a wrapper and the delegate returns that inner list, I return the caller's wrapper instead. The caller passed a ValueListImpl and expects to read the result through it, and handing back the bare delegate would leak an object this class otherwise never exposes. Any other result, such as a newly allocated list, is returned unchanged, as is everything when the argument was not a wrapper. The no-argument getNextList stays as it is.

I considered unwrapping inside the delegate instead, but that implementation is created by the connection and lives elsewhere. It should not need to know about this adapter. The wrapper is the one that introduces the indirection, so it is the right place to remove it.

Take two lists, a = new ValueListImpl() holding 1 and b = new ValueListImpl(). Today b.append(a) calls b's delegate with a itself. Afterwards it is called with a's inner list, the one holding 1. For b.append("x", a), the delegate now receives the array {"x", a}. Afterwards it receives a new array {"x", innerA}, and the caller's array still holds a. For b.getNextList(a), the delegate today gets a as the reuse target. Afterwards it gets innerA, and if it returns innerA, the caller receives a.

A test should append a ValueListImpl to another, read it back with getNextList, and check the nested values survive. The test should call append("x", a) through an explicit Object[] and confirm the array element still equals a afterwards. It should pass a ValueListImpl to getNextList and check that the same instance comes back when the delegate reuses it. It should also cover appending a list to itself.

@@ -66,15 +66,15 @@
     }
 
     /**
-     * A ValueListImpl argument reaches the delegate as the wrapper object itself, not its inner
-     * list.
+     * A ValueListImpl argument is unwrapped first, so the delegate receives the inner list that
+     * holds the values rather than the wrapper object.
      */
     public void append(ValueList list) {
-        __impl.append(list);
+        __impl.append(unwrap(list));
     }
 
     public void append(Object... objects) {
-        __impl.append(objects);
+        __impl.append(unwrapAll(objects));
     }
 
     public String getNextString() {
@@ -106,7 +106,12 @@
     }
 
     public ValueList getNextList(ValueList reuseList) {
-        return __impl.getNextList(reuseList);
+        ValueList inner = unwrap(reuseList);
+        ValueList result = __impl.getNextList(inner);
+        if (inner != reuseList && result == inner) {
+            return reuseList;
+        }
+        return result;
     }
 
     public Object getNextObject() {
@@ -152,4 +157,35 @@
         return __impl.syncLock();
     }
 
+    /**
+     * Follows ValueListImpl wrappers down to the list the connection created; any other value,
+     * including null, comes back unchanged.
+     */
+    private static ValueList unwrap(ValueList list) {
+        while (list instanceof ValueListImpl) {
+            list = ((ValueListImpl) list).__impl;
+        }
+        return list;
+    }
+
+    /**
+     * Returns objects itself when it holds no ValueListImpl; otherwise a copy with each one
+     * unwrapped, so the caller's array is left as it was.
+     */
+    private static Object[] unwrapAll(Object[] objects) {
+        if (objects == null) {
+            return null;
+        }
+        Object[] result = objects;
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] instanceof ValueListImpl) {
+                if (result == objects) {
+                    result = objects.clone();
+                }
+                result[i] = unwrap((ValueListImpl) objects[i]);
+            }
+        }
+        return result;
+    }
+
 }
